Holding a partner app button on the remote behaves like many presses. Android keeps sending key-down events while a button is held. The partner button handler treats each of these as a new press. Each one starts another physical-input check, can call tryActivate again, and adds another partner button metric.

One press of a partner button, however long it is held, should give exactly one input check, at most one activation request and one metric. Today a long press can ask for activation several times in a row and inflates the partner button counter.

Today `onKeyPressed` first hands the event to the inherited handling. It then checks two things: `event.getAction() == KeyEvent.ACTION_DOWN` and `isPartnerButton(event.getKeyCode())`. When both hold, it calls `checkPhysicalInputAndHandleKeyPress()` and records `Metrics.Remote.PARTNER_BUTTON`. The comment above that condition says only key down counts, "so one press gives one input check and one metric". The header comment also speaks of a metric "for every partner key down". Those two comments disagree for held buttons, and the first one is simply not true.

The cause is key auto-repeat. When a button is held, the input system delivers further `ACTION_DOWN` events for the same key code, each with a rising `getRepeatCount()`. The up event comes only at the end. The present condition looks at the action alone, so every repeat passes.

Take a press of a partner key that is held long enough to repeat twice. The sequence is down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. Today the three downs cause three `getCurrentInput` requests and three metric counts. If the device is not on a valid physical input, up to three `tryActivate` calls follow, all with the same options. With the change, only the down with repeat count 0 passes. That gives one input request, one metric and at most one activation. The repeats and the up are ignored. A short tap (down with count 0, then up) behaves exactly as it does today.

I will put the check in a small private helper, `isInitialKeyDown`. It is true only for `ACTION_DOWN` with `getRepeatCount() == 0`, and it replaces the bare action comparison in the condition. Keeping the action test and the repeat test together makes the intent readable at the call site. I place the helper next to the other private predicates at the bottom of the class.

I considered two other ways. One is a "check in flight" flag set before `getCurrentInput` and cleared in its callback. That ties correctness to the callback always arriving. If the provider never calls back, partner buttons would stop working for good. The other is a time-based debounce, which needs an arbitrary window. The repeat count is the framework's own marker for "same press". It needs no state and has no timing guesswork, so I prefer it.

Some things stay as they are on purpose. `super.onKeyPressed(event)` still runs first for every event, repeats included, so the inherited interception and relayed blasting are untouched. This change is only about the partner logic in this class. The subclass that overrides `onKeyPressed` and calls `super.onKeyPressed(event)` keeps its own handling and just inherits the narrower partner behaviour. `tryActivate` and its options are unchanged. The metric still counts whatever the input check decides; it now counts once per press instead of once per delivered down event.

For edge cases, a new press after a long one starts again at repeat count 0 and is counted, which is what we want. Events injected without repeat information carry a count of 0, so each still counts as a press, same as today. A non-partner key fails `isPartnerButton` whether or not it repeats. The two comments that describe this behaviour need updating. The one in `onKeyPressed` should name auto-repeated downs as ignored. The file header should say "initial key down" and "once per partner button press" in place of "every partner key down".

A test should send a partner key down with repeat count 0, then downs with repeat counts 1 and 2, then an up. It should verify exactly one `getCurrentInput` call and exactly one `recordCounterMetric(Metrics.Remote.PARTNER_BUTTON)`. It should also check that, with an invalid input in the callback, `tryActivate` runs once. A second case sends only a repeated down (count 1) and expects no input request and no metric. It should also confirm that the inherited `onKeyPressed` still sees every event.

@@ -1,9 +1,10 @@
 /*
  * Extends the base remote key handling so a partner app button press can also request an activity
- * activation. Each event first goes through the inherited interception and blasting. Then, on key
- * down of a recognized partner key code, the handler asks the physical input provider for the
- * current input. In that callback it calls tryActivate only when the input is not a valid physical
- * one. A counter metric is recorded for every partner key down, whatever the input check decides.
+ * activation. Each event first goes through the inherited interception and blasting. Then, on the
+ * initial key down of a recognized partner key code, the handler asks the physical input provider
+ * for the current input. In that callback it calls tryActivate only when the input is not a valid
+ * physical one. A counter metric is recorded once per partner button press, whatever the input
+ * check decides; auto-repeated key downs sent while the button is held are ignored.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.keyinterceptor;
 
@@ -36,9 +37,10 @@
         // blast is blasted before the partner logic below runs.
         super.onKeyPressed(event);
 
-        // Only key down counts and the matching key up is ignored, so one press gives one input
-        // check and one metric.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && isPartnerButton(event.getKeyCode())) {
+        // Only the initial key down counts. The matching key up and any auto-repeated key downs
+        // delivered while the button is held are ignored, so one press gives one input check and
+        // one metric.
+        if (isInitialKeyDown(event) && isPartnerButton(event.getKeyCode())) {
             checkPhysicalInputAndHandleKeyPress();
 
             metricsReporter.recordCounterMetric(Metrics.Remote.PARTNER_BUTTON);
@@ -76,6 +78,14 @@
     }
 
     /**
+     * True only for the first key down of a press. Holding a button makes the system deliver
+     * further ACTION_DOWN events with a growing repeat count; those belong to the same press.
+     */
+    private boolean isInitialKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * True when the key code equals any of the four app key constants in any of the four partner
      * key code holders, sixteen comparisons in all.
      */
